The SDK's process-wide state is reset twice for every test, once before and once after. Each reset scans the declared fields of fourteen SDK classes and the dialog handler singleton by reflection, filters them by modifier, and makes every match accessible again. It does this even though the set of resettable fields for a class never changes within a run, so a long test class repeats the same lookups many times. The reset should find each class's resettable fields only once per run and reuse them. Which fields get cleared, and to what value, must stay the same.

resetSdk is the one piece of this base class that every test pays for twice, because startGame and stopGame both call it. Inside it, clearStatics walks fourteen classes. For each class it calls getDeclaredFields, checks every field's modifiers for static and not final, calls setAccessible(true) on each match, and then sets the field to its default. clearFields does the same kind of scan over the instance fields of the DialogHandler singleton. Nothing in these loops depends on the test that is running. The set of non-final statics of OkCommonSdk, or the instance fields of DialogHandler's class, is fixed once the class is loaded. Only the values change.

The repeated cost has a clear cause. getDeclaredFields hands back fresh Field copies on every call. That means the modifier filter runs again, and the accessibility flag has to be set again on objects that have never been made accessible. Take a test class with twenty tests. That is forty resets, so forty scans of each of the fourteen classes, which makes 560 getDeclaredFields calls plus forty for DialogHandler. Every one of them rebuilds the same answer.

I want to compute each class's field list once and keep it. There will be two maps keyed by Class. One holds the filtered non-final static fields for clearStatics. The other holds the non-static fields for clearFields. Both lists are built by a small lookup method on first use, with setAccessible(true) applied as each field is stored. After that, a reset only does the writes: f.set(null, defaultValue(f.getType())) for statics, and the collection-or-default branch for instance fields. In the twenty-test example, the reflective scan now runs once per class instead of forty times.

There is another shape the code invites: drop the filtering and cache the raw getDeclaredFields array. That would still redo the modifier checks on every reset and keep the setAccessible calls, so it saves little. A second option is to precompute the default value per field as well. defaultValue is a few reference comparisons, though, so pairing fields with values adds structure for no real gain. I keep defaultValue as it is and call it at write time.

clearFields needs more care, because part of its decision depends on the runtime value. Whether a field is emptied in place or reset depends on f.get(o) being a Collection right now, and a null field falls through to the else branch. Only the static part can be cached: which fields are non-static, and that they are accessible. The instanceof test and the final check in the else branch stay per call, in the same order and with the same effect. A final Collection field is still cleared in place. A final null field is still left alone. A non-final int field is still set to 0.

Some edge cases matter. The order of fields in each cached list is the order getDeclaredFields returned on the first lookup, so fields are reset in the same order as today. The maps are keyed by the Class object itself. If Robolectric loads the SDK classes through a separate loader per sandbox, which is probably the case, each loader's classes get their own entries and no Field from one loader is applied to another. Tests run one at a time on a single thread, so a plain HashMap is enough. The primitive-type caveat in the clearStatics comment still holds, since the same defaultValue is used. A class with no resettable statics caches an empty list and costs nothing afterwards.

Nothing outside these helpers changes. resetSdk keeps its calls, its arguments and its order, with the scheduled work cancelled before statics are cleared. The subclasses only use the protected helpers, and those are untouched. The new maps and lookup methods are private, so no subclass can depend on them. The only new imports are HashMap and Map next to the existing java.util imports.

Any test that reaches a reset checks the result. The existing suites already depend on each test starting from cleared statics, with init, login and pay flows starting from scratch. If the cache ever kept a stale or wrong field list, those flows would see leftover state from the previous test and fail. So the existing tests exercise the change directly, and I don't need a separate case for it.

@@ -54,7 +54,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,6 +76,14 @@
 
     protected StubServer server;
     protected Activity activity;
+
+    /**
+     * Per class, its non-final static fields, found and made accessible once and reused by every
+     * reset, since the set of fields does not change while the class is loaded.
+     */
+    private static final Map<Class<?>, List<Field>> RESETTABLE_STATICS = new HashMap<>();
+    /** Per class, its instance fields, found and made accessible once and reused by every reset. */
+    private static final Map<Class<?>, List<Field>> INSTANCE_FIELDS = new HashMap<>();
 
     @Before
     public void startGame() throws Exception {
@@ -116,32 +126,58 @@
 
     private static void clearStatics(Class<?>... classes) throws Exception {
         for (Class<?> c : classes) {
+            for (Field f : resettableStatics(c)) {
+                // Only boolean, int and long get a primitive default; every other type gets
+                // null. The listed classes are therefore expected to have no non-final statics
+                // of other primitive types, since null cannot be set on a primitive.
+                f.set(null, defaultValue(f.getType()));
+            }
+        }
+    }
+
+    /** The non-final static fields of the class, scanned on first use and then reused. */
+    private static List<Field> resettableStatics(Class<?> c) {
+        List<Field> fields = RESETTABLE_STATICS.get(c);
+        if (fields == null) {
+            fields = new ArrayList<>();
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
                     f.setAccessible(true);
-                    // Only boolean, int and long get a primitive default; every other type gets
-                    // null. The listed classes are therefore expected to have no non-final statics
-                    // of other primitive types, since null cannot be set on a primitive.
-                    f.set(null, defaultValue(f.getType()));
+                    fields.add(f);
                 }
             }
-        }
+            RESETTABLE_STATICS.put(c, fields);
+        }
+        return fields;
     }
 
     private static void clearFields(Object o) throws Exception {
-        for (Field f : o.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                // Collection fields are emptied even when final; a null field fails the instanceof
-                // check and goes to the else branch, where it is reset only if not final.
-                if (f.get(o) instanceof java.util.Collection) {
-                    ((java.util.Collection<?>) f.get(o)).clear();
-                } else if (!Modifier.isFinal(f.getModifiers())) {
-                    f.set(o, defaultValue(f.getType()));
+        for (Field f : instanceFields(o.getClass())) {
+            // Collection fields are emptied even when final; a null field fails the instanceof
+            // check and goes to the else branch, where it is reset only if not final.
+            if (f.get(o) instanceof java.util.Collection) {
+                ((java.util.Collection<?>) f.get(o)).clear();
+            } else if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(o, defaultValue(f.getType()));
+            }
+        }
+    }
+
+    /** The instance fields of the class, scanned on first use and then reused. */
+    private static List<Field> instanceFields(Class<?> c) {
+        List<Field> fields = INSTANCE_FIELDS.get(c);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    fields.add(f);
                 }
             }
-        }
+            INSTANCE_FIELDS.put(c, fields);
+        }
+        return fields;
     }
 
     private static Object defaultValue(Class<?> type) {
